Asking BillListService for the bills still owing or for the write-off list means passing every filter by position: fourteen arguments for one, sixteen for the other, most of them neighbouring strings. A screen that filters by one or two things still has to fill all the rest, and two swapped dates or users compile and quietly return the wrong list. Let screens state only the filters they care about, by name, for both lists, and reuse the same choice from page to page. Existing calls must keep compiling and sending exactly what they send now.

Both list queries in this service take their filters as separate positional arguments. The bill query hands billParams eleven strings, a boolean and two ints, fourteen values in all. The write-off query takes ten strings, two ints, another string, a boolean, a string and a last boolean, sixteen in all. Within the string runs the compiler cannot tell one argument from another, so nothing but the author's counting keeps a date or a user in its proper slot.

The two orders also disagree with each other. The bill query passes operator and then createUserId, while the write-off query packs createUser first and operatorUser after it. Someone who has just written one call and then writes the other from habit ends up filtering on the wrong person. In the write-off query, branchId sits between the two booleans at the end, which is one more thing to get right by eye.

A concrete case shows the cost. Suppose a screen wants write-offs created from 2024-05-01 to 2024-05-31, with queryType "1", isPay true, page 1 and 20 rows. Today it has to pass "1", two strings it does not care about, and those two dates only after a pair of business dates it does not care about either. If the two dates slip two places to the left, the call still compiles, but the JSON carries them under BusiStartDate and BusiEndDate while CreateStartDate and CreateEndDate go out as "". The screen gets a list, just not the one it asked for.

What I want is for each list to take one object whose fields are named after the arguments, plus the page number and size. The same case then becomes a ClearanceFilter built from "1" and true, with createStartDate set to "2024-05-01" and createEndDate to "2024-05-31", passed along with 1 and 20. The JSON holds those dates under CreateStartDate and CreateEndDate, "" under BusiStartDate and BusiEndDate, 1 under CurPage and 20 under PageSize. The slip from the previous paragraph has no counterpart, because there is no position to slip to.

Fields that nobody sets start as "" for strings and false for booleans. I choose "" over null because it is what a screen already uses for "no filter": ReceiveAddActivity calls queryBillList with "" as the search key. Null would also raise the question of what Params.of does with a null value, and I would rather not create that case. Whether the business method treats "" as no restriction for each of the other keys, writeBack and billType in particular, is probable but still has to be checked before a screen relies on leaving them out.

Two write-off values do not get a silent default. queryType and isPay decide which list is being asked for, and a boolean that quietly stays false would pick one side without anyone having chosen it. So ClearanceFilter takes both in its constructor and keeps them final. byContact can start as false and be switched on where it is needed. For the bill list, onlyShowOverdue starting as false reads naturally as not narrowing the list, so BillFilter needs no constructor arguments at all.

The new forms forward to the existing positional methods instead of building their own JSON. The tempting alternative is the reverse: make the object the primary form, have the positional methods fill one in, and move the packing into it. That would touch the path every current screen depends on in exchange for no visible gain. Forwarding leaves the existing local calls alone, so the action, the business method name, the keys and the value types stay as they are, and the two forms cannot drift apart. The price is one long positional call per list inside this class, which is a single place to review instead of one per screen.

I also consider a builder with chained setters and decide against it. With a dozen filters per list it would mean many small methods that only assign a value. Plain public fields say the same thing in far less code, and there is no rule between the filters that a setter would have to enforce.

Paging becomes easier as a side effect. Page number and size stay outside the object, so a screen can keep one filter and ask for page 1, then page 2, without repeating anything. The fields are read at the moment of the call and passed on as strings and booleans, so changing the filter afterwards only affects the next query, not the one already handed over. Passing null as the filter itself fails at once with a NullPointerException, which is reasonable for a programming mistake.

Existing callers are not disturbed. The added methods share the names queryReceivePayList and queryClearanceList but take three arguments, so no fourteen- or sixteen-argument call can become ambiguous, even one that passes a literal null. I do not add an object form under queryBillList, because that name only forwards anyway. A screen that uses it today can move to queryReceivePayList when it wants the shorter call, and since the names in each pair share a value, its check on the answer's action still matches.

A few comments need attention too. The one above billParams speaks of the filter shared by the two bill-list queries, which becomes misleading once a filter is a type of its own and a third entry point exists, so it should speak of the JSON instead. The header and the class comment should say that the lists can be asked for either way and that the result is the same, and the note on the write-off query should point to the shorter form for screens that set little.

A test should pin the mapping, since that is the one place a mistake can still hide. Giving every field of each object a distinct value and comparing the packed JSON with that of the equivalent positional call would catch any swap, above all between operator and createUserId, createUser and operatorUser, and the two date pairs. A second check should send an untouched BillFilter and a ClearanceFilter with only its constructor values, and expect "" and false everywhere else.

@@ -3,7 +3,8 @@
  * database through local, by method name, with the arguments packed as JSON. Some public names are
  * aliases: ACT_ constants share values with the longer names, and queryBillList and
  * queryWriteOffDetail only forward. A screen may therefore compare either name of a pair with the
- * answer's action.
+ * answer's action. The two list queries also take their filters as one object; that form forwards
+ * to the one with separate arguments, so keys, values and action are the same either way.
  */
 package com.obbedor.wise.seller.service;
 
@@ -16,7 +17,8 @@
 /**
  * 核销
  * Write-offs (clearance) of receivables against payables: the bills still owing, the write-off
- * list, one write-off and saving one, on the account's database.
+ * list, one write-off and saving one, on the account's database. A screen that needs only a few
+ * filters sets them by name on a BillFilter or a ClearanceFilter and leaves the rest alone.
  */
 public class BillListService extends BaseService {
 	/** 未核销完的单据 */
@@ -35,13 +37,59 @@
 	public static final String CANCEL_CLEARANCE = "ReceivePayBusiness.RemoveClearance";
 	public static final String ACT_DELETE = CANCEL_CLEARANCE;
 
+	/**
+	 * Filters for the bills still owing, set by name. A filter left alone goes out as "" or false.
+	 * The page is not part of it, so one object can serve every page of a list.
+	 */
+	public static class BillFilter {
+		public String searchKey = "";
+		public String branchId = "";
+		public String billType = "";
+		public String clientName = "";
+		public String supplierName = "";
+		public String busiStartDate = "";
+		public String busiEndDate = "";
+		public String createStartDate = "";
+		public String createEndDate = "";
+		public String operator = "";
+		public String createUserId = "";
+		public boolean onlyShowOverdue = false;
+	}
+
+	/**
+	 * Filters for the write-off list, with the same rule for those left alone. queryType and isPay
+	 * decide which list is asked for, so they have no default and are given up front.
+	 */
+	public static class ClearanceFilter {
+		public final String queryType;
+		public final boolean isPay;
+		public String searchText = "";
+		public String writeBack = "";
+		public String busiStartDate = "";
+		public String busiEndDate = "";
+		public String createStartDate = "";
+		public String createEndDate = "";
+		public String createUser = "";
+		public String operatorUser = "";
+		public String busiType = "";
+		public String csId = "";
+		public String branchId = "";
+		public boolean byContact = false;
+
+		public ClearanceFilter(String queryType, boolean isPay) {
+			this.queryType = queryType;
+			this.isPay = isPay;
+		}
+	}
+
 	public BillListService(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Builds the filter shared by the two bill-list queries. onlyShowOverdue stays a boolean and
-	 * the page numbers stay ints in the JSON, and pageNo travels under the key CurPage.
+	 * Builds the JSON behind every bill-list query, whether it came as separate arguments or as a
+	 * BillFilter. onlyShowOverdue stays a boolean and the page numbers stay ints in the JSON, and
+	 * pageNo travels under the key CurPage.
 	 */
 	private JSONObject billParams(String searchKey, String branchId, String billType, String clientName,
 			String supplierName, String busiStartDate, String busiEndDate, String createStartDate,
@@ -62,6 +110,13 @@
 				createEndDate, operator, createUserId, onlyShowOverdue, pageNo, pageSize));
 	}
 
+	/** The same query with the filters set by name; it answers under QUERY_RECEIVE_PAY_LIST too. */
+	public void queryReceivePayList(BillFilter filter, int pageNo, int pageSize) throws JSONException {
+		queryReceivePayList(filter.searchKey, filter.branchId, filter.billType, filter.clientName,
+				filter.supplierName, filter.busiStartDate, filter.busiEndDate, filter.createStartDate,
+				filter.createEndDate, filter.operator, filter.createUserId, filter.onlyShowOverdue, pageNo, pageSize);
+	}
+
 	public void queryBillList(String searchKey, String branchId, String billType, String clientName,
 			String supplierName, String busiStartDate, String busiEndDate, String createStartDate,
 			String createEndDate, String operator, String createUserId, boolean onlyShowOverdue, int pageNo,
@@ -72,7 +127,8 @@
 
 	/**
 	 * The keys follow the argument names, except that pageNo goes as CurPage and csId as CSId.
-	 * isPay and byContact stay booleans and the paging values stay ints.
+	 * isPay and byContact stay booleans and the paging values stay ints. A screen that sets only a
+	 * few of these can pass a ClearanceFilter instead.
 	 */
 	public void queryClearanceList(String queryType, String searchText, String writeBack, String busiStartDate,
 			String busiEndDate, String createStartDate, String createEndDate, String createUser, String operatorUser,
@@ -83,6 +139,14 @@
 				"BusiEndDate", busiEndDate, "CreateStartDate", createStartDate, "CreateEndDate", createEndDate,
 				"CreateUser", createUser, "OperatorUser", operatorUser, "BusiType", busiType, "CurPage", pageNo, "PageSize",
 				pageSize, "CSId", csId, "IsPay", isPay, "BranchId", branchId, "ByContact", byContact));
+	}
+
+	/** The same query with the filters set by name; it answers under QUERY_CLEARANCE_LIST too. */
+	public void queryClearanceList(ClearanceFilter filter, int pageNo, int pageSize) throws JSONException {
+		queryClearanceList(filter.queryType, filter.searchText, filter.writeBack, filter.busiStartDate,
+				filter.busiEndDate, filter.createStartDate, filter.createEndDate, filter.createUser,
+				filter.operatorUser, filter.busiType, pageNo, pageSize, filter.csId, filter.isPay, filter.branchId,
+				filter.byContact);
 	}
 
 	/**
